The recents page always gets a tile for every smart playlist in the provider's fixed table, in whatever order the hash map hands them out. A page that wants only some of those playlists, or wants them in a particular order, has to filter and sort the finished list, after track info and artwork have already been fetched for tiles it drops. Let whoever creates the provider choose which smart playlists it returns and in what order. Ids the provider does not know are ignored, and repeats count once. Providers created without a choice must behave exactly as now.

The provider holds a fixed table of three smart playlist ids and their media sources, and fetchRecentsPlaylistsData walks the whole table, calling retrieveSmartPlaylistData for each entry. Nothing in the constructor or in the fetch lets anyone say which tiles they want. The constructor takes only artworkSize, and the fetch takes no arguments at all.

The order is just as fixed, and less deliberately so. The table is a HashMap, and the comment in the fetch admits that the list follows the map's iteration order and not the order in init. Init writes 3, 1, 2, yet with small Long keys like these the map in practice iterates 1, 2, 3. So whoever wrote init with 3 first cannot make 3 come first, and a page that cares about order has to sort the result itself.

Filtering afterwards is possible but wasteful. As the class comment says, each entry means resolving a content URI, gathering track info and asking the image loader for artwork. Dropping a finished RecentsPlaylistData throws that work away, so the choice has to be known before the loop runs.

I want the choice in the constructor and not as an argument to fetchRecentsPlaylistsData. RecentsFragment creates the provider with an artwork size, while RecentsDBRepository holds a provider and simply calls the fetch. Which tiles a page shows is a matter for the page, like the artwork size, so it belongs next to artworkSize, and the repository can go on calling the fetch without knowing about it. Swapping the HashMap for a LinkedHashMap would make the order predictable, but it would change the order existing callers get and would still offer no way to leave a tile out.

So the constructor gains an optional playlistIds list that defaults to null, meaning no choice was made. RecentsFragment is Java and calls the constructor with one int, and Kotlin default values alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and gives it the null default.

In init, once the table is filled, I work out mShownPlaylistIds. With a null list it is the map's keys copied to a list. With a given list it is that list without repeats and without ids that have no entry in the table. The statement has to come after the three assignments, because filtering against an empty map would drop everything. Both branches build a new list, so if a caller later alters the list it passed in, the provider is not affected. The fetch then loops over mShownPlaylistIds and looks up each source with getValue, which is safe because every id left in the list has a key in the table.

Some cases need a settled meaning. An empty list is a real choice and gives no tiles, unlike null, which gives all of them. An unknown id is skipped and does not throw: there is no source to read it from, and one stale id should not take the other tiles down with it. A repeated id keeps its first position, because the same tile twice on one page is hardly ever wanted. For the default case, the key set of an unmodified HashMap iterates in the same order as its entries, so the result matches today's loop. The comment that each id yields exactly one entry stops being true once an id can be left out, so it becomes at most one, and the class comment has to mention the selection too.

Take a page that wants 3 and then 1. Today it gets three items, in practice 1 from "cirrus", 2 from "cirrus-local" and 3 from "cirrus", and must discard the second and swap the others. With listOf(3L, 1L) passed in, the provider returns exactly 3 and then 1, both from "cirrus", and never calls retrieveSmartPlaylistData for 2. With listOf(3L, 7L, 3L), 7 is not in the table and the second 3 is a repeat, so a single item for 3 comes back.

A test should pin down that a provider built with only an artwork size still returns one item for each of the three ids, that a given order is kept, that unknown and repeated ids drop out, that an empty list gives an empty result, and that altering the passed list afterwards has no effect. The retrieval probably needs the content provider and image loader replaced or run under an Android test environment, so the ids of the returned items are the thing to compare, not their artwork.

@@ -2,8 +2,9 @@
  * Builds the data for the recents page's smart playlist tiles. For each playlist id and media
  * source in a fixed table, it resolves the smart playlist content URI, gathers track info and asks
  * the smart-playlist image loader for the artwork URI, then packs all of it into a
- * RecentsPlaylistData. The table is filled once in init and read only by
- * fetchRecentsPlaylistsData, which calls retrieveSmartPlaylistData once per entry.
+ * RecentsPlaylistData. The table is filled once in init, which also settles which of its entries
+ * are shown and in what order. fetchRecentsPlaylistsData then calls retrieveSmartPlaylistData once
+ * per shown entry, so no track info or artwork is fetched for the others.
  */
 package com.amazon.mp3.recents
 
@@ -16,21 +17,39 @@
 import com.amazon.mp3.recents.data.RecentsPlaylistData
 import com.amazon.mp3.task.JobContext
 
-class RecentsSmartPlaylistsProvider(
-    private val artworkSize: Int
+/**
+ * @param artworkSize size of the artwork requested for each tile
+ * @param playlistIds ids of the smart playlists to return, in the order they should be returned.
+ * Ids that are not in the table are ignored and a repeated id counts once, at its first position.
+ * An empty list returns no playlists; null returns every playlist in the table.
+ */
+class RecentsSmartPlaylistsProvider @JvmOverloads constructor(
+    private val artworkSize: Int,
+    playlistIds: List<Long>? = null
 ) {
 
     // smart playlist id -> media source the playlist is read from
     private val mPlaylistIdToSourceMap: HashMap<Long, String> = HashMap()
 
+    // ids of the playlists to return, in order; each one is a key of mPlaylistIdToSourceMap
+    private val mShownPlaylistIds: List<Long>
+
     /**
-     * These are the same three ids that RecentsUtil maps to titles. Map keys are unique, so each
-     * id yields exactly one playlist entry.
+     * These are the same three ids that RecentsUtil maps to titles. Map keys are unique and
+     * repeats in the requested ids are dropped, so each id yields at most one playlist entry.
      */
     init {
         mPlaylistIdToSourceMap[3L] = "cirrus"
         mPlaylistIdToSourceMap[1L] = "cirrus"
         mPlaylistIdToSourceMap[2L] = "cirrus-local"
+
+        // Needs the filled table. HashMap does not keep insertion order, so without requested ids
+        // the playlists follow the map's iteration order rather than the order used above.
+        mShownPlaylistIds = if (playlistIds == null) {
+            mPlaylistIdToSourceMap.keys.toList()
+        } else {
+            playlistIds.distinct().filter { mPlaylistIdToSourceMap.containsKey(it) }
+        }
     }
 
     private fun retrieveSmartPlaylistData(playlistId: Long, source: String): RecentsPlaylistData {
@@ -64,10 +83,10 @@
 
     fun fetchRecentsPlaylistsData(): List<RecentsPlaylistData> {
         val playlistsData: MutableList<RecentsPlaylistData> = mutableListOf()
-        // HashMap does not keep insertion order, so the list follows the map's iteration order
-        // rather than the order used in init.
-        mPlaylistIdToSourceMap.forEach { playlistEntry ->
-            playlistsData.add(retrieveSmartPlaylistData(playlistEntry.key, playlistEntry.value))
+        // The selection and its order were settled in init, so every id here has a source.
+        mShownPlaylistIds.forEach { playlistId ->
+            val source = mPlaylistIdToSourceMap.getValue(playlistId)
+            playlistsData.add(retrieveSmartPlaylistData(playlistId, source))
         }
 
         return playlistsData
